When a download record holds a status that has no entry in download_status_names, the list crashes while drawing the row, and the bare index error says nothing about which game or record caused it. Before the failure, log which row and download have the unknown status.

getView looks up the row's label with statusNames[download.getStatus()]. The field comment already says the array needs an entry for every status a record can hold. Nothing checks that, though. A record with a status past the end of the array, or a negative one, throws an ArrayIndexOutOfBoundsException during layout. That error carries only the index and the array length. It says nothing about the row position, the game name or the download URL, and those are what point to the stale record or the missing string-array entry.

I want to log a diagnostic and leave the behaviour alone. I could fall back to a placeholder label or clamp the index, but that would hide the broken record. It would also change what the screen shows, and the task does not ask for that. So I move the lookup into a small private helper that getView calls for the state text. The helper checks the status against the bounds of statusNames and logs an error with the status, position, game name, download URL and array length when it is out of range. Then it indexes the array exactly as before, so the same exception still surfaces. I add a TAG constant and the android.util.Log import for this. getDownloadUrl is already used on these records elsewhere in the program, so it is safe to include in the message.

Edge cases: a negative status and a status equal to statusNames.length are both out of range, so both get logged. Any status from 0 up to length minus one returns the same string as today and logs nothing. The helper does not touch the listeners, getDownload or the row position, so callers that map a tapped position back through getDownload behave as before.

Take a record whose status equals statusNames.length. Today getView throws an ArrayIndexOutOfBoundsException naming only that index and length. With the change, an error line first names the status, the row position, the game and the URL, and gives the entry count of download_status_names. Then the same exception follows. A test should pin down that an in-range status still produces its array entry, and that an out-of-range status still throws.

@@ -7,6 +7,7 @@
 package com.jalletix.overseas.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,29 @@
         return position;
     }
 
+    private static final String TAG = "PlayMainItemAdapter";
+
+    /**
+     * Looks up the status name, logging the offending record before the lookup fails so a status
+     * missing from download_status_names can be traced to its row and download.
+     */
+    private String statusName(int position, DownLoadModel download) {
+        int status = download.getStatus();
+        if (status < 0 || status >= statusNames.length) {
+            Log.e(TAG, "No status name for status " + status + " at position " + position + " (game "
+                    + download.getGameName() + ", url " + download.getDownloadUrl()
+                    + "); download_status_names has " + statusNames.length + " entries");
+        }
+        return statusNames[status];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_play_game, parent, false);
         DownLoadModel download = downloads.get(position);
         ((TextView) view.findViewById(R.id.game_name_tx)).setText(download.getGameName());
-        ((TextView) view.findViewById(R.id.game_state_tx)).setText(statusNames[download.getStatus()]);
+        ((TextView) view.findViewById(R.id.game_state_tx)).setText(statusName(position, download));
         // Both listeners are rebound on every call so a recycled row reports its current position,
         // not an old one.
         view.findViewById(R.id.game_play_btn).setOnClickListener(new View.OnClickListener() {
